In a plan with several criteria, every row offers both sort buttons in the same way. The first row invites the doctor to move it up and the last row to move it down, although neither can go any further. Nothing in the row shows that such a tap is pointless.

Please make the ends of the list recognisable: a sort button that cannot move its row should look unavailable and should not react to taps. It should keep its place, so the bar looks alike in every row. Delete, add-warning and single-criterion plans should behave as they do now.

The bar for a plan with more than one criterion is set up without looking at where the row stands. Both arms of the `supportAlarm` check make `llDel`, `llSortDown` and `llSortUp` visible, and after the check all three get the same click listener. `position` plays no part in these lines, so the first row, the last row and every row between them offer exactly the same sort controls.

That is wrong at the two ends. The first criterion has no row above it and the last has none below, so one of the two buttons promises a move that cannot happen. The class comment says each button is mapped to a callback carrying the row position, so such a tap is presumably passed on to whoever handles sorting. That code probably has to ignore it or guard against it, and either way the doctor gets no hint from the row itself.

Take a plan with three criteria. Under the present lines the rows at positions 0, 1 and 2 all have an active up button and an active down button. Under the new lines `canMoveUp(0)` is false because 0 is not greater than 0, while `canMoveDown(0)` is true because 0 is less than 2. Row 0 therefore has a dimmed up button and a normal down button. Row 1 passes both checks and looks as it does today. For row 2 the up check passes, and the down check compares 2 with 2 and fails, so its down button is the dimmed one.

A plan with two criteria is the tightest case that still reaches this branch. Today both rows show two working sort buttons, four in all, of which only two can do anything. Afterwards row 0 can only go down, since 0 is less than 1, and row 1 can only go up, since 1 is not less than 1. Each row keeps exactly one usable direction, so the order can still be reversed from either row.

The holder already has what it needs for the decision. The position arrives with the bind, and `criteriaList` is the adapter's live list, whose size gives the last index. The adapter builds the holder by passing its own `items` as that list, so no new constructor argument is called for and the existing construction keeps compiling as it is. The comment on the field says its size is read only to treat a single-criterion plan differently. That stops being the whole truth, so I extend it to name the last-row check as well.

The obvious alternative is to hide the useless button, because these lines already work with `View.GONE`. I decide against it. With `GONE` the remaining buttons would probably move within the bar, and delete could sit in a different spot in the first row than in the second. For a control that removes a criterion, that is an unpleasant surprise. `View.INVISIBLE` would keep the slot, but it leaves an unexplained gap, and a touch there could reach whatever lies beneath.

Dimming and disabling avoids both problems. The button stays `VISIBLE`, `setEnabled(false)` keeps a tap from becoming a click, and `setAlpha` makes the state plain to the eye. A disabled view that is clickable still swallows the touch on Android, so a tap on the dimmed button does not fall through to something behind it. I keep attaching the listener in both states for that reason, as `setOnClickListener` also marks the view clickable.

The opacity has to be set explicitly because disabling a `LinearLayout` changes nothing about how its children are drawn unless their drawables are made for it. Alpha on the container applies to everything inside, so it works whatever the bar's layout holds. I put the two values in named constants, 1 for a usable button and 0.3 for an unusable one, so the look can be tuned in one place. Whether 0.3 reads well against the real background still has to be checked on a device.

Recycling is the trap here. A holder that was bound as the first row can later be bound as a middle one, and a dimmed up button would stay dimmed if only the unavailable case were handled. `bindSortButton` therefore sets visibility, enabled state, alpha and listener on every call, in both directions. A holder that goes from position 0 to position 1 in the three-row plan gets its up button back at full opacity, with the enabled flag true again.

Since that helper now owns everything about a sort button, the repeated visibility calls in the two arms have no reason to remain. Delete is made visible in both arms as well, so it moves ahead of the check, together with its handler. What is left under `supportAlarm` is the one thing that depends on it: add-warning is shown with its listener when alarms are supported and set to `GONE` when they are not. The outcome for those two buttons is the same as under the present lines, in either case.

There is a limit in how fresh the answer is. The comment above the listener says the callback position is the one from bind time, and the new checks run in the same bind, so position and button state always belong together. If rows are added, removed or swapped, the neighbours have to be bound again for the ends to be right. The positions handed to the callbacks have that same need today, so the adapter probably refreshes the whole list after such a change, but that still has to be checked. I add the point to the comment there.

I considered checking the limits a second time when the click arrives, and leave it out. A row that has not been rebound after a reorder may already carry a stale position, so testing that number against a fresh size would only look like protection. The sound remedy for such a case is a rebind, which corrects the position and both buttons together.

Single-criterion plans are not affected. The branch I work in is, by its own comment, the one for more than one criterion, and the new helper is called nowhere else. When the bar as a whole is switched off, the final arm still sets `llOperate` to `GONE`. The unit lookup merely happens to sit before the new methods, and its return value is untouched.

A test should bind three criteria and look at enabled state and alpha at positions 0, 1 and 2, once with a code that supports alarms and once with one that does not. It should check that both sort buttons are visible in all of them, that clicking a usable one still reaches the callback with the right direction and position, and that delete is enabled throughout. The most valuable case binds one holder first as position 0 and then as position 1, expecting the up button to be fully restored, then as position 2, expecting only the down button to be dimmed.

@@ -4,7 +4,8 @@
  * One click listener built per bind maps each button to an OnTestItemClickListener callback
  * carrying the row position. The readOnly flag controls the module chooser. showOperate, the list
  * size and whether the code appears in kpiCodes decide which of delete, sort and add-warning are
- * visible.
+ * visible. When sorting is offered, the first row's sort-up button and the last row's sort-down
+ * button are dimmed and do not react, because the row cannot move any further that way.
  */
 package com.lorletor.doctor.healthcenter.healthplan.adapter;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 class TestItemViewHolder extends BaseViewHolder<PlanCriteria> {
+
+    /**
+     * Opacity of a sort button that can move its row.
+     */
+    private static final float SORT_ALPHA_ENABLED = 1f;
+
+    /**
+     * Opacity of a sort button whose row is already at that end of the plan.
+     */
+    private static final float SORT_ALPHA_DISABLED = 0.3f;
 
     @ViewId(R.id.itemEditPlanTest_tvTestName)
     private TextView tvTestName;
@@ -51,7 +62,7 @@
     private LinearLayout llOperate;
     /**
      * The adapter's live item list; only its size is read, so that a single-criterion plan is
-     * treated differently.
+     * treated differently and the last row of a longer plan can be recognised.
      */
     List<PlanCriteria> criteriaList;
     private OnTestItemClickListener clickListener;
@@ -112,6 +123,35 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * The first row has no criterion above it, so it cannot move up.
+     */
+    private boolean canMoveUp(int position) {
+        return position > 0;
+    }
+
+    /**
+     * The last row has no criterion below it, so it cannot move down. The list is live, so the
+     * answer holds for the number of criteria at the moment of the call.
+     */
+    private boolean canMoveDown(int position) {
+        return position < criteriaList.size() - 1;
+    }
+
+    /**
+     * Shows a sort button, either ready for use or dimmed and without reaction to taps.
+     * Holders are reused for other rows, so every property is set on each call and nothing is
+     * left over from the row bound before.
+     */
+    private void bindSortButton(View button, boolean canMove, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        // Attached in both states: a disabled but clickable view still consumes the touch, so it
+        // does not reach a view behind the button.
+        button.setOnClickListener(listener);
+        button.setEnabled(canMove);
+        button.setAlpha(canMove ? SORT_ALPHA_ENABLED : SORT_ALPHA_DISABLED);
     }
 
     @Override
@@ -133,7 +173,8 @@
             tvTestUnit.setText(unit);
         }
         // Buttons are told apart by identity. The callback position is the row's position at bind
-        // time.
+        // time. The sort buttons are enabled for that same position, so rows have to be bound
+        // again after the order or the number of criteria changes.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,26 +218,21 @@
                     llOperate.setVisibility(View.GONE);
                 }
             } else {
-                // When alarms are not supported, only add-warning is hidden here. Delete and sort
-                // are shown either way.
+                // Delete and sort are shown, and get their handlers, only when there is more than
+                // one criterion. They do not depend on alarm support.
+                llDel.setVisibility(View.VISIBLE);
+                llDel.setOnClickListener(listener);
+                // Add-warning gets its handler only in the branches where it is made visible.
                 if (supportAlarm) {
-                    llDel.setVisibility(View.VISIBLE);
-                    llSortDown.setVisibility(View.VISIBLE);
-                    llSortUp.setVisibility(View.VISIBLE);
                     llAddWarn.setVisibility(View.VISIBLE);
                     llAddWarn.setOnClickListener(listener);
                 } else {
-                    llDel.setVisibility(View.VISIBLE);
-                    llSortDown.setVisibility(View.VISIBLE);
-                    llSortUp.setVisibility(View.VISIBLE);
                     llAddWarn.setVisibility(View.GONE);
                 }
-                // Delete and sort handlers are attached only when there is more than one
-                // criterion. Add-warning gets its handler only in the branches where it is made
-                // visible.
-                llDel.setOnClickListener(listener);
-                llSortDown.setOnClickListener(listener);
-                llSortUp.setOnClickListener(listener);
+                // Both sort buttons keep their place in every row, so the bar looks alike
+                // throughout. At the ends of the plan the one without a target is dimmed.
+                bindSortButton(llSortUp, canMoveUp(position), listener);
+                bindSortButton(llSortDown, canMoveDown(position), listener);
             }
         } else {
             llOperate.setVisibility(View.GONE);
